Several waits in the lobby game tests give up silently. When a login, a game page, a search result or a closing login screen never arrives, the test carries on and breaks later, often with a bare exception from an empty list or a failed cast that hides the cause. Every wait for one specific thing should instead fail on the spot, say what it waited for and list the texts the screen shows. The test of a missing download must still give the web view its full time and find nothing loaded. Waiting itself needs test cases, and no existing check may get weaker.

Most of these tests depend on background work, so they poll. The usual shape is a repeat block that idles while a condition is still false. Once the rounds are used up, the block simply ends and the test continues as if the condition had been met. Nothing records that the wait failed, so the failure surfaces somewhere else.

The login in the real-mode test shows this well. It polls getUserState().isLoggedIn for up to 40 rounds of 200 ms, about 8 s. If the login never succeeds, the next statement still opens demo_slot with isRealMode = true, for a player who is not logged in. Whatever fails after that, probably a check on the menu or the token, says nothing about the login. The search test has the same loop, in a shorter form.

The view searches are worse, because they end in found.first(). In the tile test, if no view with the text "Demo Slot" appears in 30 rounds, found stays empty and first() throws a NoSuchElementException. Its message only says that a list is empty. The search for "Missing Slot" behaves the same way. In the back test, a missing GAME_EXIT_DIALOG makes the cast to DialogFragment fail on null, which again does not say that a dialog was awaited.

openGame has a subtler problem. It returns the fragment even when lastLoadDataWithBaseURL is still null after 40 rounds, because the test for dl_missing needs that result. Every other caller therefore also receives an empty game screen after a timeout and notices only later, if at all. One lenient exit serves a single test and blurs all the others.

I therefore split it. openGameScreen launches the game, follows the app to MultipleGamesActivity and returns as soon as the fragment exists. openGame builds on it and additionally requires loaded data, so a page that never loads fails inside openGame. The parameters and the returned pair stay the same, so the tests that do expect a page need no change in how they call it. The fragment and the page now each have up to 40 rounds instead of sharing 40, so a very slow start gets more time than before, never less.

The dl_missing test needs care. It would be tempting to wait there for the first DialogFragment and stop, but a progress dialog would probably satisfy that condition too, and the check that nothing was loaded would then run much earlier than today. So the test takes openGameScreen and idles for 40 rounds itself, which matches the 8 s openGame spends today on a page that never comes. Both assertions stay after that, and the dialog assertion gains the screen's texts as its message.

The core is one function, await, which polls a probe until it returns a non-null value and hands that value back. It asks once before each idle round and once more after the last, so a value that arrives during the final round still counts. waitUntil wraps it for plain conditions. LobbyStart probably has a similar wait for conditions, but these tests choose their own limits of 30, 40 or 60 rounds and often need the found object itself, so a helper that returns the value and takes the limit fits better here.

The message should also say what was on the screen. For a login that never closes, the useful fact is probably a text on the login form, and for a game it is often a dialog. The details test already has a local walk that collects the texts of shown TextViews, so I move it into shownTexts and reuse it. The failure message combines the activity's decor view with the views of its DialogFragments, since a dialog lives in a window of its own, and leaves out blank texts. The details test passes only its decor view, so its check for "Demo Slot" looks at the same views as before.

Two concrete cases show the difference. With a login that is refused, the present loop spends 40 rounds and moves on to opening the game. The new logIn throws an AssertionError that starts with "gave up after 40 rounds waiting for player1 to be logged in; MainActivity shows", followed by the list of texts. With no "Demo Slot" tile, the present code throws from found.first(), while the new code says it gave up after 30 rounds waiting for a view found by "Demo Slot" and again lists what the lobby shows.

Probing first changes one thing for view searches: the present loops always idle once before they look. In the search test this matters, because right after setText("Missing") the panel could still hold results from before the typing. awaitView therefore idles one round before its first probe. The header's search button goes through the same function with the content-description flag, so its bare found.first() disappears as well.

ready currently sleeps a fixed ten rounds of 100 ms, whether the menu button shows up or not. Its purpose is to let the notification reach the fragment, and the visible sign of that is the button. I keep one unconditional round, so the notification is handled even if the button is visible early, and then wait for View.VISIBLE for up to 10 rounds of 200 ms. The common case gets faster, and a button that stays hidden is reported in ready rather than after it.

For the exit dialog, the probe returns the dialog's view rather than the fragment, because the test needs the view to find positive_button. If the fragment has been added but its view does not exist yet, the wait simply continues. For the download error over the lobby, the probe looks the fragment up by its tag and the type assertion stays on the value found. A fragment of the wrong type under that tag still fails exactly where it does now.

Fixed pauses that are followed directly by an assertion, such as the idle(3) before the isFinishing check, can stay. They already fail at the right place, and replacing them would only alter timing. The new waits target the spots where a timeout leads to some other step. A wait that succeeds never builds the message, so it pays nothing for collecting texts.

Since every test now relies on these helpers to report properly, they deserve two cases of their own. One puts a known text on the lobby, lets a two-round wait run out and checks that the AssertionError contains both the awaited thing and that text. The other returns null twice and a value on the third call with a limit of 2 rounds, which pins down the final probe: await must return the value, and the probe must have been asked exactly 3 times.

@@ -10,6 +10,7 @@
  */
 package com.bralevo.game
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -74,22 +75,23 @@
 
     /**
      * By default a fresh app is started; run = false is for a game that something else has already
-     * launched, such as the result of the details screen.
-     */
-    private fun openGame(params: LaunchGameParams, main: MainActivity = LobbyStart.startApp() as MainActivity, run: Boolean = true): Pair<MultipleGamesActivity, HtmlGameFragment> {
+     * launched, such as the result of the details screen. The game is returned as soon as its
+     * fragment is there, whether or not anything has been loaded into the web view.
+     */
+    private fun openGameScreen(params: LaunchGameParams, main: MainActivity = LobbyStart.startApp() as MainActivity, run: Boolean = true): Pair<MultipleGamesActivity, HtmlGameFragment> {
         if (run) main.runGame(params)
         val game = LobbyStart.follow(main, 20, MultipleGamesActivity::class.java) as MultipleGamesActivity
-        var fragment: HtmlGameFragment? = null
-        // Up to 40 rounds of 200 ms, about 8 s, returning as soon as the web view has had data
-        // loaded. On timeout it still returns the fragment with nothing loaded, which the
-        // failed-download test relies on; only a missing fragment throws.
-        repeat(40) {
-            fragment = fragment ?: gameFragment(game)
-            if (fragment != null && shadowOf(fragment!!.webView).lastLoadDataWithBaseURL != null) return game to fragment!!
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        return game to requireNotNull(fragment) { "no game screen" }
+        return game to await("the game screen", 40, game) { gameFragment(game) }
+    }
+
+    /**
+     * Opens the game as openGameScreen does, then waits up to 40 rounds of 200 ms, about 8 s, until
+     * the web view has had data loaded. A game whose page never loads fails here.
+     */
+    private fun openGame(params: LaunchGameParams, main: MainActivity = LobbyStart.startApp() as MainActivity, run: Boolean = true): Pair<MultipleGamesActivity, HtmlGameFragment> {
+        val (game, fragment) = openGameScreen(params, main, run)
+        waitUntil("the game's page to load", 40, game) { shadowOf(fragment.webView).lastLoadDataWithBaseURL != null }
+        return game to fragment
     }
 
     /** Two fingers 600 px apart closing to 100 px (pinch), or one finger swept 600 px to the left. */
@@ -121,9 +123,10 @@
         val bridge = shadowOf(fragment.webView).getJavascriptInterface("windowPost")
         bridge.javaClass.getMethod("handleMessage", String::class.java)
             .invoke(bridge, """{"_type":"ucip.loadingstatus.g2wGameReadyNotification"}""")
-        // Ten rounds of 100 ms give the ready notification time to reach the fragment, which shows
-        // the menu button once it arrives.
-        repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        // One round always runs so that the ready notification can reach the fragment, which shows
+        // the menu button once it arrives. A button that stays hidden fails here.
+        idle()
+        waitUntil("the in-game menu button", 10, fragment.requireActivity()) { fragment.menuButton?.visibility == View.VISIBLE }
     }
 
     /** The in-game menu's items, as its button opens them. */
@@ -175,10 +178,7 @@
     @Test
     fun loggedInPlayerOpensAGameForRealWithASessionToken() {
         val main = LobbyStart.startApp() as MainActivity
-        val user = main.middleLayer.userService
-        user.login("player1", "secret1", emptyMap(), false)
-        // Polls the login for up to 40 rounds of 200 ms, sleeping only while it is still pending.
-        repeat(40) { if (!user.getUserState().isLoggedIn) { Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle() } }
+        logIn(main)
         val (game, fragment) = openGame(LaunchGameParams("demo_slot", isRealMode = true), main)
         // the logged-in player's menu: deposit opens the deposit page
         ready(fragment)
@@ -231,11 +231,14 @@
 
     @Test
     fun failedDownloadShowsItsError() {
-        val (game, fragment) = openGame(LaunchGameParams("dl_missing", isRealMode = false))
+        val (game, fragment) = openGameScreen(LaunchGameParams("dl_missing", isRealMode = false))
+        // No page is expected here, so the web view gets all the time that openGame allows a page
+        // and must still be empty at the end of it.
+        idle(40)
         // A failed download loads nothing into the web view and leaves a dialog fragment on the
         // game screen.
         assertEquals(null, shadowOf(fragment.webView).lastLoadDataWithBaseURL)
-        assertTrue(game.supportFragmentManager.fragments.any { it is DialogFragment })
+        assertTrue(screenTexts(game).toString(), game.supportFragmentManager.fragments.any { it is DialogFragment })
     }
 
     @Test
@@ -248,12 +251,7 @@
         val details = LobbyStart.follow(main, 10, com.bralevo.unified.gamedetails.GameDetailsActivity::class.java)
         assertTrue(details is com.bralevo.unified.gamedetails.GameDetailsActivity)
         repeat(5) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        val texts = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v is android.widget.TextView && v.isShown) texts += v.text.toString()
-            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        walk(details.window.decorView)
+        val texts = shownTexts(details.window.decorView)
         assertTrue(texts.toString(), texts.any { it.contains("Demo Slot") })
         // its play button hands the game back to the lobby, which opens it in the button's mode
         details.findViewById<View>(R.id.game_details_demo_button).performClick()
@@ -284,8 +282,8 @@
         game.onBackPressedDispatcher.onBackPressed()
         // The second back press shows the exit dialog tagged GAME_EXIT_DIALOG, and its positive
         // button confirms leaving the game.
-        idle(2)
-        (game.supportFragmentManager.findFragmentByTag("GAME_EXIT_DIALOG") as DialogFragment).requireView().findViewById<View>(R.id.positive_button).performClick()
+        val dialog = await("the exit dialog", 10, game) { (game.supportFragmentManager.findFragmentByTag("GAME_EXIT_DIALOG") as? DialogFragment)?.view }
+        dialog.findViewById<View>(R.id.positive_button).performClick()
         idle(3)
         assertTrue(game.isFinishing)
     }
@@ -302,52 +300,126 @@
      */
     private fun idle(times: Int = 1) = repeat(times) { Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun failedDownloadStartedFromTheLobbyShowsItsErrorOverTheLobby() {
-        val main = LobbyStart.startApp() as MainActivity
+    /**
+     * Polls probe until it gives a value and returns that value, with an idle round between two
+     * tries. A wait that runs out fails here, naming what it waited for and the texts that the
+     * screen shows at that moment.
+     */
+    private fun <T : Any> await(what: String, rounds: Int, screen: Activity, probe: () -> T?): T {
+        repeat(rounds) {
+            probe()?.let { found -> return found }
+            idle()
+        }
+        // The last round may have brought the value, so the probe is asked once more.
+        return probe() ?: throw AssertionError("gave up after $rounds rounds waiting for $what; " +
+            "${screen.javaClass.simpleName} shows ${screenTexts(screen)}")
+    }
+
+    /** The same wait for a plain condition. */
+    private fun waitUntil(what: String, rounds: Int, screen: Activity, condition: () -> Boolean) {
+        await(what, rounds, screen) { if (condition()) Unit else null }
+    }
+
+    /**
+     * The first view under root that findViewsWithText finds for the text. One idle round comes
+     * first, so that what the test has just tapped or typed is handled before the search starts.
+     */
+    private fun awaitView(screen: Activity, text: String, root: View = screen.window.decorView, flag: Int = View.FIND_VIEWS_WITH_TEXT): View {
+        idle()
+        return await("a view found by \"$text\"", 30, screen) {
+            ArrayList<View>().also { root.findViewsWithText(it, text, flag) }.firstOrNull()
+        }
+    }
+
+    /** Logs player1 in without the login screen and waits until the lobby has the player logged in. */
+    private fun logIn(main: MainActivity) {
         val user = main.middleLayer.userService
         user.login("player1", "secret1", emptyMap(), false)
-        repeat(40) { if (!user.getUserState().isLoggedIn) idle() }
+        waitUntil("player1 to be logged in", 40, main) { user.getUserState().isLoggedIn }
+    }
+
+    /** The texts of all shown text views under root, in view order. */
+    private fun shownTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        fun walk(v: View) {
+            if (v is android.widget.TextView && v.isShown) texts += v.text.toString()
+            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+        }
+        walk(root)
+        return texts
+    }
+
+    /** The texts of the activity and of its dialog fragments, whose views are in windows of their own. */
+    private fun screenTexts(screen: Activity): List<String> {
+        val dialogs = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filterIsInstance<DialogFragment>()
+        val roots = listOf<View>(screen.window.decorView) + dialogs.mapNotNull { it.view }
+        return roots.flatMap { shownTexts(it) }.filter { it.isNotBlank() }
+    }
+
+    @Test
+    fun waitThatRunsOutNamesWhatItWaitedForAndWhatTheScreenShows() {
+        val main = LobbyStart.startApp() as MainActivity
+        val wrap = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        main.addContentView(android.widget.TextView(main).apply { text = "A notice on the lobby" }, android.view.ViewGroup.LayoutParams(wrap, wrap))
+        val failure = runCatching { waitUntil("a page that never loads", 2, main) { false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a page that never loads"))
+        assertTrue(message, message.contains("A notice on the lobby"))
+    }
+
+    @Test
+    fun waitTakesAValueThatComesInItsLastRound() {
+        val main = LobbyStart.startApp() as MainActivity
+        var asked = 0
+        // Two rounds mean three tries: one before each round and one after the last.
+        val value = await("a late value", 2, main) { if (++asked == 3) "late" else null }
+        assertEquals("late", value)
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun failedDownloadStartedFromTheLobbyShowsItsErrorOverTheLobby() {
+        val main = LobbyStart.startApp() as MainActivity
+        logIn(main)
         // the header's search finds the game that must be downloaded (its zip is missing); a tap on the result plays it
-        val found = ArrayList<View>()
         // The header's search button is found by its content description "search".
-        main.window.decorView.findViewsWithText(found, "search", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        found.first().performClick()
+        awaitView(main, "search", flag = View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick()
         idle(2)
         val search = main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
         val panel = search.findViewById<android.view.ViewGroup>(R.id.search_panel)
         (0 until panel.childCount).map(panel::getChildAt).filterIsInstance<EditText>().first().setText("Missing")
-        found.clear()
-        // Polls up to 30 times; each idle() is followed by a search for the result text, stopping
-        // once a view is found.
-        repeat(30) { if (found.isEmpty()) idle().also { search.findViewsWithText(found, "Missing Slot", View.FIND_VIEWS_WITH_TEXT) } }
+        // Only the search screen is looked through, not the rest of the lobby.
+        val result = awaitView(main, "Missing Slot", search)
         // Climbs from the text view to the first ancestor with a click listener, which is the
         // result row to tap.
-        generateSequence(found.first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence(result) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         // The game activity opens, yet the download error dialog is expected in the lobby's
         // fragment manager rather than the game's.
         LobbyStart.follow(main, 20, MultipleGamesActivity::class.java)
-        repeat(30) { if (main.supportFragmentManager.findFragmentByTag(AlertDialogConstants.FM_GAME_DOWNLOAD_ERROR_DIALOG) == null) idle() }
-        assertTrue(main.supportFragmentManager.findFragmentByTag(AlertDialogConstants.FM_GAME_DOWNLOAD_ERROR_DIALOG) is DialogFragment)
+        val dialog = await("the download error over the lobby", 30, main) {
+            main.supportFragmentManager.findFragmentByTag(AlertDialogConstants.FM_GAME_DOWNLOAD_ERROR_DIALOG)
+        }
+        assertTrue(dialog is DialogFragment)
     }
 
     @Test
     fun loggedOutPlayersTileAsksForLoginThenTheGameOpens() {
         val main = LobbyStart.startApp() as MainActivity
         // the tile plays for real: its icon is tapped
-        val found = ArrayList<View>()
-        repeat(30) { if (found.isEmpty()) idle().also { main.window.decorView.findViewsWithText(found, "Demo Slot", View.FIND_VIEWS_WITH_TEXT) } }
+        val title = awaitView(main, "Demo Slot")
         // Climbs from the title to the first ancestor that contains a game icon with a click
         // listener, then taps that icon.
-        generateSequence(found.first()) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.view_game_icon)?.takeIf(View::hasOnClickListeners) }.performClick()
+        generateSequence(title) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.view_game_icon)?.takeIf(View::hasOnClickListeners) }.performClick()
         val login = LobbyStart.follow(main, 10, LoginActivity::class.java)
         assertTrue(login is LoginActivity)
         val form = login.findViewById<View>(R.id.controls_container)
         form.findViewById<EditText>(R.id.username_field).setText("player1")
         form.findViewById<EditText>(R.id.password_field).setText("secret1")
         form.findViewById<View>(R.id.btn_login).performClick()
-        // Polls up to 60 rounds for the login screen to finish after the form is sent.
-        repeat(60) { if (!login.isFinishing) idle() }
+        // Up to 60 rounds for the login screen to finish after the form is sent; if it stays open,
+        // the failure lists the texts it shows.
+        waitUntil("the login screen to close", 60, login) { login.isFinishing }
         // the login screen's result reaches the lobby as the system hands it back
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         val game = LobbyStart.follow(main, 20, MultipleGamesActivity::class.java) as MultipleGamesActivity
